The settings screen accepts any forecast age above zero, even one the user has already passed. Someone born in 1990 can enter 20, and the screen saves it. Any remaining-life figure built from that would be meaningless. Saving should refuse a forecast age that is not greater than the user's current age, and say what that age is.

Today validateInput runs three checks in order. A birthday must be chosen, the age field must not be empty, and the parsed forecastAge must be above zero. If all three pass it returns true and the settings get stored. The birth date only matters in that first check, where it must not be empty. The forecast is never compared with the birth date, so any positive number passes. The whole point of pairing a birth date with a forecast age is to compute what is left, and a forecast at or below the age already reached gives zero or less. That is the gap.

The check belongs in validateInput, after the existing zero check. It keeps the same pattern: set `toast` and fall through to the shared Toast at the end, so nothing is saved. The current age comes from the numeric fields birthYear, birthMonth and birthDay rather than from parsing the `birthday` string. The picker listener probably fills both together, and the numbers avoid splitting a string like "1990-3-7". Because the `birthday` check runs first, we only reach this point once a date has been chosen, so those fields are meaningful. I put the age calculation in a small private helper, getCurrentAge, so the validation reads plainly. It compares against DateEntity.today(), the same source the picker uses for its range. The result is a whole-year age: the year difference, minus one if this year's birthday has not arrived yet by month and day. I clamp it at zero as a safeguard, since the picker range probably ends today anyway.

For edge cases: someone born today has age 0, so the new rule asks for more than 0, exactly as the existing rule does, and the "大于0岁" message still wins for 0 or negatives. A forecast equal to the current age is refused, because nothing would remain. On the birthday itself the day comparison is strictly less, so the new year already counts. The message includes the computed age, so the user knows the lower bound. The comment at the top of validateInput lists the order of the checks, so it has to mention the new last step. saveSettings' comment still holds, since forecastAge is still positive whenever it runs.

Example: birth date 1990-3-7 with today 2024-3-6. getCurrentAge gives 2024 − 1990 = 34, then minus one because the month is equal and day 6 is before 7, so 33. A forecast of "33" passes today because 33 > 0. With the new check it is refused with "预测年龄必须大于你现在的年龄（33岁）！". A forecast of "80" passes both before and after. The next day, 2024-3-7, the age becomes 34, and "34" would be refused too.

A test should pin these down: a forecast below the current age is rejected and nothing is stored, a forecast equal to it is rejected, and one above it is saved. It should also cover the day before versus the day of the birthday, so the month/day boundary is fixed.

@@ -57,7 +57,7 @@
      */
     private boolean validateInput() {
         // Holds the message for whichever check fails first; the checks run in order: birthday
-        // set, age field not empty, then age above zero.
+        // set, age field not empty, age above zero, then age above the user's current age.
         String toast = null;
         if (TextUtils.isEmpty(birthday)) {
             toast = "请选择你的出生日期！";
@@ -82,7 +82,14 @@
                 if (forecastAge <= 0) {
                     toast = "预测年龄必须大于0岁！";
                 } else {
-                    return true;
+                    // The forecast must lie beyond the age already reached, e.g. someone who is
+                    // 33 today cannot enter 30 or 33.
+                    int currentAge = getCurrentAge();
+                    if (forecastAge <= currentAge) {
+                        toast = "预测年龄必须大于你现在的年龄（" + currentAge + "岁）！";
+                    } else {
+                        return true;
+                    }
                 }
             }
         }
@@ -194,6 +201,21 @@
     }
 
     /**
+     * 计算用户当前的周岁年龄
+     * Full years between birthYear, birthMonth, birthDay and DateEntity.today(); a birthday later
+     * in the current year than today does not count yet. Never returns less than 0.
+     */
+    private int getCurrentAge() {
+        DateEntity today = DateEntity.today();
+        int age = today.getYear() - birthYear;
+        if (today.getMonth() < birthMonth
+                || (today.getMonth() == birthMonth && today.getDay() < birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Creates the cache on the first call and stores each lookup by id; if findViewById returns
      * null, that null is stored and the lookup is repeated on the next call.
      */
